The replies screen can send several page requests at once. Coming back to the screen, pulling down and pulling up each fire a request without regard to one still on its way. The list then assumes responses arrive in order and one at a time. Overlapping loads can show a later page in place of the first, duplicate rows, or skip pages on the next pull-up. A pull-down also empties the list before anything new arrives, so a failed refresh leaves the user with an empty screen. Paging should stay consistent whatever the timing, and a failed refresh should keep the rows already shown.

Today every path that loads data ends in getData, which passes currentPage straight to the presenter's getReplayList. onResume sets currentPage to 0 and calls it. The pull-down listener waits one second, ends the spinner, resets currentPage, clears mList and calls it. The pull-up listener calls it whenever currentPage is below totalPage. Nothing records that a request is already out, so any of these can fire while another is pending.

requestSuccess has no idea which page a response belongs to. It increments currentPage and treats the value 1 as meaning "this was page 0". That only holds if responses come back one at a time, in the order the requests left. The presenter's network call is probably asynchronous, so that order is not guaranteed, and even in order, two outstanding requests break the counting.

Here is a concrete case. Two pages are loaded, totalPage is 3 and currentPage is 2. The user pulls up, so page 2 is requested. Before it answers, the user opens another screen and comes back, and onResume asks for page 0. If page 2 answers first, currentPage becomes 1, the list is cleared, and page 2's rows are shown as if they were the first page. When page 0 answers, currentPage becomes 2 and page 0 is appended after them. The next pull-up asks for page 2 again. Even when page 0 happens to arrive first, page 2 then lands on top of a one-page list and currentPage ends at 2 with page 1 missing.

The pull-down has a second weakness. It clears mList and notifies the adapter before the request goes out. If requestFiled follows, it only ends the refresh, so the empty view replaces everything the user had. The clearing is not even needed. requestSuccess already clears on the first-page response, as the existing comment in that listener admits.

My plan is to allow one request at a time and have the activity remember what that request was for. A loading flag is set when getData sends a request and cleared by both requestSuccess and requestFiled. loadingPage holds the page index that was asked for. Success then sets currentPage to loadingPage plus one. It decides replace-or-append by whether loadingPage is 0, instead of guessing from an incremented counter. This removes the dependence on response order altogether, because there is only ever one response to interpret.

A reload from page 0 can be requested while something else is in flight. One option is to drop it, but that loses a deliberate pull-down or a return to the screen. Another is to send it anyway, which is the present bug. I choose a reloadPending flag instead. The reload is remembered, and when the outstanding request finishes, whether it succeeded or failed, its result is discarded and page 0 is requested. The discarded rows could be stale anyway, because the user explicitly asked for fresh data. I route onResume and the pull-down through one reload method that either starts at page 0 or marks the reload as pending. That way the two entry points cannot drift apart.

A pull-up while a request is out is different. The outstanding response decides what the next page index will be, so asking again now would duplicate or misnumber it. That pull should only end its own spinner. I post onRefreshComplete rather than calling it inside the listener, because the pull-to-refresh view probably does not like its refresh ended synchronously from within onRefresh. The one-second postDelayed calls already in the file point the same way. The last-page branch stays exactly as it is, toast and delay included.

For the pull-down I drop the one-second delay and the early onRefreshComplete. The spinner now stays up until requestSuccess or requestFiled ends it, so it reflects the real load instead of a fixed second. The rows stay in place until page 0 arrives and replaces them. When a reload is pending, requestSuccess returns early without ending the spinner, because the follow-up request is already on its way and its own response will end it.

Under the new code, the earlier example goes like this. The pull-up sets loading with loadingPage 2. onResume finds loading set and only sets reloadPending. When page 2 answers, requestSuccess clears loading, sees the pending reload, clears that flag and calls reload. reload resets currentPage to 0 and sends page 0. When page 0 answers, the list is cleared and filled with page 0, and currentPage becomes 1. The next pull-up asks for page 1, as it should.

The failing pull-down works like this. With three pages shown and the network down, the old code leaves an empty list and currentPage 0. The new code keeps the three pages on screen and leaves currentPage at 0, because reload already reset it. The next pull-up then requests page 0 again. The old code would also have requested page 0 at that point, so that part does not get worse. A later successful first-page response replaces the rows, because loadingPage is 0. requestFiled also honours a pending reload, so a return to the screen during a failing request still ends with a fresh attempt.

There are some edge cases. A page-0 response with a null content list still sets currentPage to 1 and keeps the current rows, the same as today. totalPage is still taken from every applied response. On first open, currentPage and totalPage are both 0, so a pull-up before the first answer still shows the last-page toast, as it does now. I keep getData public with the same signature. If it is called while loading, it now does nothing instead of sending a duplicate. The presenter probably only calls requestSuccess and requestFiled, so nothing outside needs to change, and MessageWorkRemindActivity only launches the screen by class.

The comments need updating. The header should say that one request is out at a time and that rows survive a refresh until page 0 arrives. The field comment, the onResume comment and the requestFiled and requestSuccess comments describe the incremented-counter scheme and the clearing pull-down, so I rewrite them to describe the new behaviour.

A test should drive the activity with a stubbed presenter that records requested pages without answering. It should call onResume, pull up and pull down, and check that only one request is outstanding. It should then answer out of order and check that rows end up as page 0 followed by page 1 with no duplicates. It should also check that a failure after a pull-down keeps the earlier rows, and that a pending reload always results in a final page-0 request.

@@ -3,7 +3,9 @@
  * onCreate binds the views and builds the list in initView. onResume then resets paging and asks
  * for page 0, so the list reloads each time the screen returns to the foreground. Pull-down also
  * restarts from page 0, pull-up asks for the next page until totalPage is reached, and
- * requestSuccess or requestFiled end the refresh state.
+ * requestSuccess or requestFiled end the refresh state. Only one request is out at a time: a
+ * reload asked for meanwhile waits for it and then starts from page 0, and rows already shown
+ * stay until the first page of a reload arrives.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -42,9 +44,15 @@
     List<MessageReplayBean.Contentlist> mList;
     /**
      * The initializer applies only to totalPage; currentPage starts at the field default 0 as
-     * well. currentPage counts the pages received and is the index of the next request.
+     * well. currentPage is the index of the next page to request; a reload resets it to 0.
      */
     int currentPage, totalPage = 0;
+    /** True while a page request is outstanding; getData sends nothing else until it ends. */
+    private boolean loading;
+    /** Index of the page the outstanding request asked for. */
+    private int loadingPage;
+    /** Set when a reload from page 0 is asked for while another request is still outstanding. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +87,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.postDelayed(() -> {
-                    mListView. onRefreshComplete();
-                    // Pull-down clears the rows before asking for page 0. requestSuccess then
-                    // raises currentPage to 1 and clears again, which changes nothing on an empty
-                    // list.
-                    currentPage = 0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
-                }, 1000);
+                // The rows stay until page 0 arrives, so a failed refresh keeps them. The
+                // spinner ends when requestSuccess or requestFiled is called.
+                reload();
 
             }
 
@@ -102,6 +103,10 @@
                         DialogUIUtils.showToast("已是最后一页");
                     }, 1000);
 
+                } else if (loading) {
+                    // A request is already out and its response decides the next page, so this
+                    // pull only ends its own spinner.
+                    mListView.post(() -> mListView.onRefreshComplete());
                 } else {
                     getData();
                 }
@@ -116,37 +121,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so this is the first load as well. It resets the page
-        // but keeps the rows, which requestSuccess clears when page one arrives.
-        currentPage = 0;
-        getData();
+        // onResume also runs after onCreate, so this is the first load as well. It restarts from
+        // page 0 but keeps the rows, which requestSuccess replaces when page 0 arrives.
+        reload();
 
     }
 
+    /**
+     * Starts again from page 0. If a request is still outstanding, the reload waits for it and
+     * its result is discarded.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 0;
+        getData();
+    }
+
+    /** Requests currentPage unless another request is still outstanding. */
     public void getData() {
+        if (loading) return;
+        loading = true;
+        loadingPage = currentPage;
         getPresenter().getReplayList(currentPage);
     }
 
     /**
-     * Only ends the refresh; rows and paging are left as they are, so a retry asks for the same
-     * page.
+     * Ends the refresh; rows and paging are left as they are, so a retry asks for the same page.
+     * A reload asked for while the request was out is started now.
      */
     public void requestFiled() {
+        loading = false;
         mListView.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     public void requestSuccess(MessageReplayBean messageReplayBean) {
-        // Incremented before the check below, so currentPage == 1 marks the response to a page-0
-        // request.
-        currentPage++;
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; drop it and start from
+            // page 0. The spinner stays up until that request ends.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // The response belongs to loadingPage, so the next request is the page after it.
+        currentPage = loadingPage + 1;
         mListView.onRefreshComplete();
         totalPage = messageReplayBean.getAllPages();
         List<MessageReplayBean.Contentlist> list = messageReplayBean.getContentlist();
 
-        // The first page replaces the rows shown, later pages append. A null content list leaves
+        // Page 0 replaces the rows shown, later pages append. A null content list leaves
         // the current rows unchanged, though the adapter is still notified.
         if (list != null) {
-            if (currentPage == 1) mList.clear();
+            if (loadingPage == 0) mList.clear();
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
